Switching the hearing aid for an audition is fragile. If the device reports a failure, the request is logged and forgotten, so playback never starts, or the aid stays on after the user has left. When the user flips the switch quickly, a late success for the earlier direction is still reported as if it were current. A failed switch should be tried again a small, bounded number of times, and the direction asked for last should win: an overtaken request is neither repeated nor reported. Switching on should not be repeated once nobody is listening; switching off should.

Today setSwitch sends one request to the current device and leaves everything else to the two result methods. In onFailed the error code is logged and nothing more happens. The comment there admits the consequence: the callback is not told, so playback never starts for that request. For an off request it is arguably worse, because the device may simply stay on. One passing failure on the link is enough to cause either.

The second weakness is that a result carries no link to what the user currently wants. The success path reads the registered DataCallback and goes on to report command 59 whichever request it belongs to. If the user asks for on and then off, and the answer to on arrives late, it is treated as valid although the user has already changed their mind.

These two belong together, because a retry on its own would make the second problem harmful. Suppose on fails, the user has meanwhile asked for off, and the failure handler blindly resends on: the device would end up in the state the user just rejected. So any retry has to know whether its request still expresses the current wish, and the same knowledge settles whether a success is worth reporting.

I considered queueing requests so that only one is ever outstanding. That gives a stricter order, but if the device layer ever fails to answer, every later switch would wait behind the lost one. Sending immediately, as now, and recognising stale answers afterwards avoids that. I give each run of same-direction requests a generation number, kept next to the last requested state, and pass it along with the request.

The number only moves when the direction changes. If I bumped it on every call, two quick on requests would silence the first success, and if the second then failed for good, nobody would hear anything. With the direction rule both on requests keep reporting as they do now. The sequence on, off, on yields generations 1, 2 and 3, so only the last on can still report or retry.

Take setSwitch(true) with a listener registered, where the first attempt fails and the next succeeds. At present byte 1 goes out once, the error is logged and that is the end. With the change byte 1 goes out again with one retry left, and its success reaches the listener. If every attempt fails, the device sees three sends in total, three error codes are logged, and the listener is still not told. Now take setSwitch(true) followed by setSwitch(false), with the answer to the first arriving last. At present both successes are reported; afterwards the on result has generation 1 against a current 2 and is dropped, while the off result is reported as before.

The listener matters for retries in one direction only. Repeating an on request after the callback has been cleared could leave the device switched on with nobody there to start playback, so that retry is abandoned. An off request is probably the last thing sent when the user leaves, so it is retried even without a listener. The first send of either direction still goes out regardless of the callback.

Results probably arrive on a different thread from the one calling setSwitch, so I make setSwitch, the retry decision and the stale check synchronized on the model. The retry sends while holding the lock, which means a new off request cannot slip between the check and the resend of an old on. If the device layer fails synchronously, the lock is reentrant and the nesting is bounded by the retry count. Retries are immediate, so they help with brief failures and not with a long disconnection. Each send also asks for the current device address again, so a retry follows a device change; whether that is ever undesirable still has to be checked. The counters live in the instance, and the presenter creates its own AuditionModel, so two models do not know of each other's requests.

A test should capture the ResultCallback objects handed to the device layer and pin down these cases: a failure followed by success reports once; three failures stop the sending; a late on result after off is dropped, and a late on failure after off sends nothing; two on requests both report; and after the callback is cleared, a failed on is not resent while a failed off is. The opening comment and the one in onFailed also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bridges the audition presenter to the hearing-aid layer. setSwitch sends the on/off switch to
- * the current device and, on success, reports command 59 through the one registered DataCallback.
+ * the current device, resends it if the device reports a failure, and, on success, reports
+ * command 59 through the one registered DataCallback, unless the opposite switch has been
+ * requested in the meantime.
  * computeBands pushes gains into the HearingAidManager singleton and reads back the values to
  * display. The presenter must call setCallback before switching, or successful results are
  * dropped.
@@ -23,10 +25,26 @@
      */
     DataCallback callback;
     private static final String TAG = "EffectAuditionRepository";
+    /** How many times a failed switch is sent again. */
+    private static final int MAX_SWITCH_RETRIES = 2;
+    /** The direction requested last; false until the first request. */
+    private boolean requestedOn;
+    /** Counts the changes of requestedOn, so that a late answer can be recognised. */
+    private int switchGeneration;
 
     @Override
-    public void setSwitch(boolean on) {
+    public synchronized void setSwitch(boolean on) {
         LogUtils.logDebug(TAG, "setSwitch" + on);
+        // Only a change of direction overtakes earlier requests; repeated requests for the same
+        // state all stay valid.
+        if (on != requestedOn) {
+            requestedOn = on;
+            switchGeneration++;
+        }
+        sendSwitch(on, switchGeneration, MAX_SWITCH_RETRIES);
+    }
+
+    private void sendSwitch(boolean on, int generation, int retriesLeft) {
         // True is sent as byte 1 and false as byte 0.
         HearingCmdApi.setHearingAidSwitch(getCurrentDeviceMac(),
                 (byte) (on ? 1 : 0),
@@ -35,6 +53,11 @@
                     public void onSuccess(ResultHolder result) {
                         LogUtils.logDebug(TAG, "setHearingAidSwitch onSuccess"
                                 + callback);
+                        // The opposite switch was requested since, so this result is out of date.
+                        if (isSuperseded(generation)) {
+                            LogUtils.logDebug(TAG, "setHearingAidSwitch superseded");
+                            return;
+                        }
                         // Reads the field once, so a clearCallback that runs between the null
                         // check and the call cannot cause a NullPointerException.
                         DataCallback dataCallBack = callback;
@@ -49,11 +72,30 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // A failure is only logged, and the callback is not told, so playback
-                        // never starts for that request.
+                        // The callback is not told of a failure, so playback never starts for
+                        // that request if the retries fail as well.
                         LogUtils.logDebug(TAG, "openHearing errorCode = " + errorCode);
+                        retrySwitch(on, generation, retriesLeft);
                     }
                 });
+    }
+
+    /**
+     * Sends a failed switch again, unless it is out of date or has no retries left. Holds the
+     * lock while sending, so a newer request cannot get in before an older one is resent.
+     */
+    private synchronized void retrySwitch(boolean on, int generation, int retriesLeft) {
+        // Without a listener nobody would start playback, so switching on is given up, while
+        // switching off is still completed.
+        boolean isAbandoned = on && callback == null;
+        if (retriesLeft <= 0 || isAbandoned || isSuperseded(generation)) {
+            return;
+        }
+        sendSwitch(on, generation, retriesLeft - 1);
+    }
+
+    private synchronized boolean isSuperseded(int generation) {
+        return generation != switchGeneration;
     }
 
     @Override
